A caller showing a dialog can either name one mode or accept any handler at all. There is no way to say "this mode if possible, otherwise that one". Naming a mode that cannot show the content presents a cannot-show error straight away, and nothing comes back to the caller that would let it try a second mode first. Callers should be able to give several modes in order of preference and get the first one that can show the content, optionally ending with any mode. An error should appear only when none fits. Showing with one mode or with any must behave as it does today.

The choice of handler sits in tryShowWithHandlers, which takes exactly one mode. It compares that mode by identity with DEFAULT_KEY to decide whether every handler qualifies, then walks the handlers in their own order and takes the first that both matches and answers true from canShow. So a caller has two settings: one exact key, or no restriction. A preference between two keys has no expression in between.

The caller cannot easily build the preference on top either. showWithMode returns void and hands whatever call it receives to DialogPresenter.present. When nothing matches, that call is already a cannot-show error, as the comment after the loop says. By the time a caller could think of a second mode, the error for the first one has been presented. The decision therefore has to be made before anything is presented, and the class that holds the handlers is the right place for it.

The loop also mixes two jobs: picking a handler and turning the content into an AppCall. Wrapping a second loop over modes around it as it stands would need a labelled break or a flag, because the existing break only leaves the handler loop. I prefer to split the two jobs. findHandler takes a list of modes and returns a handler or null, and createAppCallFrom takes that handler and produces the call. The single-mode method becomes the same search with a one-element list.

One alternative is to call tryShowWithHandlers once per mode and inspect each result. That fails on the way errors are represented: the method never signals "no handler" separately, since it answers with an error AppCall built from createBaseAppCall. I would have to read the failure back out of that object, and would create a discarded AppCall for every mode that does not fit. Searching first avoids both.

Take two handlers, the first keyed "native" and unable to show some content, the second keyed "web" and able to. Today showWithMode(content, "native") skips the second handler because its key differs, leaves appCall null and ends in the cannot-show error. With the new entry point and the list "native", "web", the first pass finds the native handler but canShow is false, the second pass matches the web handler, and its AppCall is the one presented. Calling showWithMode with "native" alone still gives the error, because its list holds only that one key.

Order needs a firm rule, since there are now two of them. The caller's modes form the outer loop and the handlers the inner one, so the caller's preference always beats the handler order. With the same keys but both handlers able to show the content, the list "web", "native" picks the web handler although the native one comes first among the handlers. Handler order only decides between handlers that match the same entry. The other nesting would let the handler list override what the caller asked for, which defeats the purpose.

DEFAULT_KEY keeps its meaning inside the list. An entry identical to it admits every handler, so putting it last means "and failing those, anything". Putting it first makes the later entries pointless, because any handler able to show the content is already accepted at that point and the rest could only repeat the same refusals. The sentinel's comment speaks only of being passed as the mode, so it has to mention list entries too.

What happens after the choice is a separate question. Today a handler that accepts the content and then throws a FacebookException from createAppCall yields a validation-error call, and no other handler is tried. I keep that for the list as well. With "native" and "web", if the native handler accepts and then throws, the result is the validation error and the web handler is left alone. Falling through would hide a complaint about the content itself, and it would make one mode and several modes treat the same failure differently. A handler returning null likewise still ends in the cannot-show call.

For existing callers the path is equivalent. A singleton list holding DEFAULT_KEY gives one outer pass in which anyMode is true, and a list holding any other object gives one pass with the same areObjectsEqual comparison. Collections.singletonList also accepts a null element, so a null mode is compared just as it is now. canShow stays outside the try block, so an exception from it propagates as before. The program shows link shares through show on a dialog typed as FacebookDialogBase, and that call needs no change.

An empty list has a natural answer: no pass runs, findHandler returns null, and the cannot-show error is presented. I see no reason to treat it as a wildcard, because a caller that wants any handler already has the sentinel for that. The list is typed with a wildcard element so that a list of some mode enum can be passed without copying it into a list of Object.

One consequence falls on handler authors. A handler whose key appears in the list can refuse for that entry and then be asked again when DEFAULT_KEY follows, so canShow may run twice for one show. It is probably a plain check in the existing handlers, but that still has to be confirmed in the subclasses. I put the expectation on the abstract method, so a new handler does not do work there that must happen only once. Remembering refusals would add state for little gain.

Presentation is shared: showWithMode and the list version both pass their AppCall to one private method that holds the null check and the debug branch. Tests should pin down the preference beating handler order, the fallback when the first mode refuses, the sentinel as last entry, the empty list, and a throwing handler not giving way to the next mode. A single-mode case where another handler could have shown the content should still end in the cannot-show error.

@@ -2,8 +2,9 @@
  * Base for dialogs that choose one of several mode handlers to turn content into an AppCall, then
  * present it from an activity. Subclasses supply the handler list, built once on first use and
  * cached, and a base AppCall used to report errors. show lets any handler be chosen; showWithMode
- * limits the choice to handlers with a matching mode key. The first handler that can show the
- * content is used, and failures come back as error AppCalls.
+ * limits the choice to handlers with a matching mode key; showWithModes tries several such keys in
+ * order of preference. The first handler that can show the content is used, and failures come back
+ * as error AppCalls.
  */
 package unnamed;
 
@@ -17,12 +18,13 @@
 
 import com.facebook.FacebookException;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class FacebookDialogBase<CONTENT, RESULT> {
     /**
-     * Sentinel compared by identity. Passed as the mode, it lets any handler be chosen, and it is
-     * also the default mode key of every handler.
+     * Sentinel compared by identity. Passed as the mode, or as an entry in a list of modes, it lets
+     * any handler be chosen, and it is also the default mode key of every handler.
      */
     public static final Object DEFAULT_KEY = new Object();
     public final Activity activity;
@@ -48,22 +50,20 @@
     }
 
     public final AppCall tryShowWithHandlers(CONTENT content, Object mode) {
-        boolean anyMode = mode == DEFAULT_KEY;
+        return createAppCallFrom(findHandler(content, Collections.singletonList(mode)), content);
+    }
+
+    private AppCall createAppCallFrom(ModeHandler handler, CONTENT content) {
         AppCall appCall = null;
-        for (ModeHandler handler : getModeHandlers()) {
-            if (anyMode || Utility.areObjectsEqual(handler.getModeKey(), mode)) {
-                // The loop stops at the first handler that accepts the content, even if
-                // createAppCall throws. A FacebookException becomes a validation-error call; the
-                // next handler is not tried.
-                if (handler.canShow(content, true)) {
-                    try {
-                        appCall = handler.createAppCall(content);
-                    } catch (FacebookException exception) {
-                        appCall = createBaseAppCall();
-                        DialogPresenter.setupAppCallForValidationError(appCall, exception);
-                    }
-                    break;
-                }
+        if (handler != null) {
+            // The handler was picked because it accepts the content, and that choice is final. A
+            // FacebookException becomes a validation-error call; neither another handler nor a
+            // less preferred mode is tried.
+            try {
+                appCall = handler.createAppCall(content);
+            } catch (FacebookException exception) {
+                appCall = createBaseAppCall();
+                DialogPresenter.setupAppCallForValidationError(appCall, exception);
             }
         }
         // Reached when no handler matched or the chosen handler returned null. Either case gets a
@@ -73,6 +73,21 @@
             DialogPresenter.setupAppCallForCannotShowError(appCall);
         }
         return appCall;
+    }
+
+    // Modes are tried in the order given, and within one mode the handlers in theirs. The first
+    // matching handler that can show the content wins; null means there is none.
+    private ModeHandler findHandler(CONTENT content, List<?> modes) {
+        for (Object mode : modes) {
+            boolean anyMode = mode == DEFAULT_KEY;
+            for (ModeHandler handler : getModeHandlers()) {
+                if ((anyMode || Utility.areObjectsEqual(handler.getModeKey(), mode))
+                        && handler.canShow(content, true)) {
+                    return handler;
+                }
+            }
+        }
+        return null;
     }
 
     public Activity getActivity() {
@@ -92,7 +107,19 @@
     }
 
     public void showWithMode(CONTENT content, Object mode) {
-        AppCall appCall = tryShowWithHandlers(content, mode);
+        presentAppCall(tryShowWithHandlers(content, mode));
+    }
+
+    /**
+     * Shows the content in the first of the given modes, most preferred first, that has a handler
+     * able to show it. DEFAULT_KEY as the last entry falls back to any handler. If no mode fits, or
+     * the list is empty, the cannot-show error is presented.
+     */
+    public void showWithModes(CONTENT content, List<?> modes) {
+        presentAppCall(createAppCallFrom(findHandler(content, modes), content));
+    }
+
+    private void presentAppCall(AppCall appCall) {
         if (appCall != null) {
             DialogPresenter.present(appCall, this.activity);
         } else if (FacebookSdk.isDebugEnabled()) {
@@ -101,6 +128,10 @@
     }
 
     public abstract class ModeHandler {
+        /**
+         * Asked at most once for every requested mode that matches this handler, so possibly more
+         * than once for one show. It must have no side effects.
+         */
         public abstract boolean canShow(CONTENT content, boolean shouldCheckPlatformEnabled);
 
         public abstract AppCall createAppCall(CONTENT content);
